Deciding what a rider pays takes two steps today. Callers test `isCouponAvailable` against 1 themselves, then pick either the "withdiscount" text or `TotalAmount`. If a coupon is flagged but the discounted value is missing, they show "null" as the price. The model should answer "is a coupon offered?" and "what amount is payable?" itself. A blank discounted value should fall back to the total.

The model keeps the coupon flag as a bare int, `isCouponAvailable`. Its own field comment says the class gives no meaning to any particular value. The discounted amount sits in `payableamount`, bound to the key "withdiscount", as a String. The undiscounted fare is the int `TotalAmount`. The adapter that lists outstation cabs probably repeats the same rule in more than one spot: if `getIsCouponAvailable() == 1`, show `getPayableamount()`, otherwise show `getTotalAmount()`. Because `payableamount` is plain text from the server, a response can set the flag to 1 and still omit or blank the "withdiscount" key. Concatenating that into a label then shows the text "null" or nothing at all where the price belongs.

I want two small methods, kept next to the `isCouponAvailable` accessors. The first, `hasCoupon()`, returns true only when the flag equals 1, which is the value callers already compare against. The second, `payableOrTotalAmount()`, returns `payableamount` when a coupon is offered and that text is non-null and not blank. In every other case it returns `String.valueOf(TotalAmount)`. I return text rather than a number for three reasons: the discounted amount already arrives as text, callers concatenate it into labels, and parsing it here would add a failure mode the class has always left to callers. I am not changing `getIsCouponAvailable` or `getPayableamount`. The raw getters stay exactly as they are, so existing call sites keep their behaviour and can move to the new methods when they choose. I am also avoiding bean-style get/set names for the new methods. That keeps the class header's promise true: every getter and setter still only reads or writes its own field.

Edge cases:
- A flag of 0 left by a missing key counts as no coupon, and so does any value other than 1, such as 2.
- A flag of 1 with "withdiscount" null, empty or only spaces falls back to the total.
- A missing "TotalAmount" still yields "0", as the int field already implies.
- Whitespace around a non-blank discounted value is returned as received. That matches what `getPayableamount()` gives today.

The field comment on `isCouponAvailable` becomes false once these methods read meaning into the value 1, so I am rewording it. It now says which methods interpret the flag and that the getter still returns the raw int.

Worked examples. Take TotalAmount 1600, isCouponAvailable 1 and withdiscount "1450". The caller's rule gives "1450" today, and `payableOrTotalAmount()` also gives "1450". Now drop the "withdiscount" key while keeping the flag at 1. Today's rule yields the string "null" in the price label, while the new method yields "1600". With the flag at 0, both give "1600".

A test should pin down each of those three cases, plus a blank "   " discounted value and a flag of 2. Each should be fed through Gson to show that the fallback and `hasCoupon()` agree.

@@ -198,8 +198,9 @@
     private String description;
 
     /**
-     * Like couponamount and couponstatus, an int that reads 0 when its key is missing. The class
-     * attaches no meaning to particular values.
+     * Like couponamount and couponstatus, an int that reads 0 when its key is missing. Only
+     * hasCoupon and payableOrTotalAmount read meaning into it, treating 1 as a coupon being
+     * offered; getIsCouponAvailable still returns the raw value.
      */
     @SerializedName("isCouponAvailable")
     @Expose
@@ -298,6 +299,26 @@
         this.isCouponAvailable = isCouponAvailable;
     }
 
+    /**
+     * True when isCouponAvailable is 1. Any other value, including the 0 left by a missing key,
+     * counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        return isCouponAvailable == 1;
+    }
+
+    /**
+     * The amount to pay, as display text. With a coupon it is the "withdiscount" value; without
+     * one, or when that value is null or blank, it falls back to TotalAmount. Neither value is
+     * parsed or checked against the other.
+     */
+    public String payableOrTotalAmount() {
+        if (hasCoupon() && payableamount != null && !payableamount.trim().isEmpty()) {
+            return payableamount;
+        }
+        return String.valueOf(TotalAmount);
+    }
+
     public String getOutStationID() {
         return OutStationID;
     }
